Dragging the seek bar in the audio view is hard to aim. Every step of the drag seeks the player at once, the time label shows nothing of the position under the finger until the player reports it, and incoming position reports can pull the thumb away mid-drag.

While the user drags, the current-time label should follow the thumb, and reports should move neither the thumb nor the label. The player should seek once, on release, to the last position dragged to. A touch that never moves the bar should still not seek, and bar changes made without a drag should still seek immediately.

In the present listener, onProgressChanged calls seekPlaySong for every change that has fromUser set, and both onStartTrackingTouch and onStopTrackingTouch are empty. The view therefore has no notion of a drag being in progress. A drag is simply a burst of separate seeks, one for each progress value the thumb passes through.

The other half of the problem is onProgressChange. It assigns seeKBar.progress unconditionally and posts an unconditional write to tvCurrent, so a report that arrives mid-drag competes with the finger for the thumb. The label has the opposite weakness: nothing in the listener writes it, so it only shows the dragged position after the manager has reported it back. The user cannot read the target time before the player is already jumping there.

Take a track with totalPos 200000, and a drag that passes 60000 and 90000 and ends at 125000. Under the present lines that makes three seekPlaySong calls, and a report of 60200 arriving between the first two steps sets the thumb to 60200. Under the new lines the label is written for each of the three values, ending at "02:05" for 125000, the 60200 report leaves thumb and label alone, and the release makes one call, seekPlaySong(125000).

I add two pieces of state. isDragging says that a touch is being tracked, and dragPosition holds the last value the user dragged to, or null if the bar has not moved. Reading seekBar.progress in onStopTrackingTouch would need only the flag, but it would also seek when someone presses the thumb and lets go without moving it. Today that touch causes no user progress change and hence no seek, and I want to keep it so. With the nullable position, such a touch leaves dragPosition null and the release does nothing more. Both properties sit above the init block with the other fields, though nothing depends on that order, because initView runs from there but only registers the listener and reads neither of them.

Not every user change is a drag. SeekBar also reports fromUser as true when arrow keys move it, and no start or stop of tracking surrounds that. If I only remembered the position and waited for a release, key input would stop seeking altogether. So when isDragging is false, a user change still goes straight to seekPlaySong, as it does now. A quick tap on the track is bracketed by the start and stop callbacks, so it becomes one seek on release.

In onProgressChange I keep assigning max on every report, since it describes the track and not the position, and guard only the progress assignment. The label needs its own check inside the posted block: a report can queue that block just before the finger lands, and a check made only at posting time would let it overwrite the preview afterwards. The fact that the label is posted suggests that reports probably arrive off the main thread, so I mark isDragging as @Volatile. dragPosition is touched only by the listener callbacks and does not need that.

One small effect remains. After the release the flag is cleared, and a report that still carries the old position may briefly move the thumb back before the seek takes hold. Ignoring reports until they come near the target would need a tolerance and a timeout, and would go wrong if the manager declined the seek, so I leave that out. If playback is paused, the label simply keeps the previewed time until the next report.

The label formatting is now needed in two places, so I put it in a small private function, and the header comment has to say that the seek follows the release. AudioActivity only looks the view up by its id, so nothing changes there. A test should send start, several user changes and stop to the listener, and expect exactly one seek with the last value. It should also cover start and stop without a change, a user change outside a drag, a report during a drag, and a label update queued just before the drag starts.

@@ -2,7 +2,8 @@
  * Builds an audio player view with a play/pause button, a title, a seek bar and time labels from a
  * data-bound layout. Taps go to playOrPause, which picks a MusicManager call from its
  * currentAction. The manager reports position through the Caller method onProgressChange, and
- * drags on the seek bar seek back into it. The manager is fetched and registered on attach, then
+ * a drag on the seek bar previews its time in tvCurrent and seeks back into it once released. The
+ * manager is fetched and registered on attach, then
  * stopped, unregistered and destroyed on detach.
  */
 package com.pelvivel.appcommon.widget.audio
@@ -35,6 +36,16 @@
 
     private var audioBean:AudioBean? = null
 
+    /**
+     * True while the user holds the seek bar. Volatile because onProgressChange may be called from
+     * another thread than the touch callbacks.
+     */
+    @Volatile
+    private var isDragging = false
+
+    /** Last position of the current drag, or null as long as the bar has not been moved. */
+    private var dragPosition: Int? = null
+
     init {
         initView()
     }
@@ -52,14 +63,27 @@
         seeKBar.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Progress set by onProgressChange also arrives here with fromUser false, so only
-                // the user's drags cause a seek.
-                if (fromUser) musicManger?.seekPlaySong(seekBar?.progress?:0)
+                // the user's own changes are handled.
+                if (!fromUser) return
+                if (isDragging) {
+                    // Preview only; the seek follows in onStopTrackingTouch.
+                    dragPosition = progress
+                    showCurrentTime(progress)
+                } else {
+                    // Keys move the bar without a drag, so there is no release to wait for.
+                    musicManger?.seekPlaySong(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragPosition = null
+                isDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDragging = false
+                dragPosition?.let { musicManger?.seekPlaySong(it) }
+                dragPosition = null
             }
 
         })
@@ -114,11 +138,17 @@
         // max is set first because SeekBar clamps progress to max: with an old max of 100, a
         // progress of 5000 would become 100.
         seeKBar.max = totalPos
-        seeKBar.progress = currentPos
-        // Only the label update is posted to the view's handler; formatTime turns 125000 ms into
-        // "02:05".
+        // During a drag the thumb and the label belong to the user.
+        if (!isDragging) seeKBar.progress = currentPos
+        // Only the label update is posted to the view's handler. The drag is checked again there,
+        // because it may have started after the post.
         handler.post {
-            tvCurrent.text = currentPos.formatTime().joinToString(":")
+            if (!isDragging) showCurrentTime(currentPos)
         }
     }
+
+    // formatTime turns 125000 ms into "02:05".
+    private fun showCurrentTime(position: Int) {
+        tvCurrent.text = position.formatTime().joinToString(":")
+    }
 }
